The settings store keeps two kinds of entry together: the state of the current session, such as the visit type and check-in time, and choices the user made on the settings screen, such as the notification ringtone or full-screen alerts. The only way to clear it wipes everything, so ending a session also throws away the user's choices. We want to be able to clear the session state while those choices survive, and also to put the choices back to their defaults without disturbing a visit in progress. The existing full clear must keep working as it does.

ClearSession calls editor.clear() and then editor.commit(), so the whole SharedPrefSetting file goes at once. Its name speaks of a session, but what it removes is wider than that. The same file holds keys such as SP_SHOW_FULL_SCREEN_NOTIFICATION and SP_NOTIFICATION_RINGTONE, which describe how the user wants the app to behave and have nothing to do with a particular visit.

The program does use the file in both ways. CheckInActivity stores SP_VisitTypeId, SP_VisitTypeName and SP_CHECK_IN_TIME here, while SettingActivity stores the ringtone and the product code choice. The cause of the problem is that nothing in this class records which key belongs to which kind, so any caller that wants a partial clear has to know the keys itself.

Take a file with SP_VisitTypeId at 3 and SP_SHOW_FULL_SCREEN_NOTIFICATION at false. After ClearSession both are gone. A read of the visit type with default 0 gives 0, which is right for an ended session. A read of the alert choice with default true gives true, so an alert that the user switched off is on again, and nothing tells the user why.

I want two narrower operations. ClearSessionKeepSettings drops the session state and leaves the choices. ResetUserSettings does the opposite. With the same starting file, the first leaves the alert at false and makes the visit type read as 0. The second makes the alert read as true for a caller whose default is true, and the visit type remains 3.

Both need the same piece of knowledge, so I put it in one private set, USER_SETTING_KEYS. It names nine keys: completed tasks, full-screen notification, ringtone, missed call popup, the two instant planning options, the product selection type, and the product code and MRP options for orders. SettingActivity confirms four of them as choices: the full-screen alert, the ringtone, the product selection type and the product code. The other five I class the same way from their names and their place among the constants, which is probably right but deserves a look from someone who knows those screens.

The alternative is to list the session keys and remove those. I prefer to list the settings, because the two lists fail differently when someone forgets to extend them. A forgotten session key would outlive the session and could hand one user's visit data to the next. A forgotten setting is merely cleared, which is what already happens to it today. Working from what the file actually contains also covers keys that callers write as plain string literals, as CheckInActivity does.

Another route is to read the nine values, call clear() and write them back. That needs the stored type of each one, because a boolean, a string and an int each have their own put method. Removing the unwanted keys by name needs no types at all and never touches the entries that stay, so a choice keeps both its value and its type.

I also consider moving the choices into a preferences file of their own. That would be the cleaner split on paper, but installed apps already have these values under SharedPrefSetting, so it would call for a migration, and every reader would have to change with it. Keeping the storage as it is and teaching this class the difference is much smaller and carries no risk for saved data.

The shared helper walks pref.getAll().keySet() and marks for removal each key whose membership in the set equals its boolean argument. With true it drops the choices, with false everything else. For SP_CHECK_IN_TIME, contains gives false, so the key goes when the argument is false and stays when it is true. The marks only take effect at the single commit after the loop, so the file never rests in a half-cleared state and the keys do not change under the iteration.

One group needs a deliberate decision: the device details. DashboardActivity compares the app version with the stored SP_DEVICE_APP_VERSION, and a missing value reads there as an empty string, which counts as a different version. These entries are not choices of the user, so they stay out of the set and go with the session, exactly as under the full clear. Whatever the dashboard does after a ClearSession it therefore also does after the narrower one.

There is one small difference from clear(). An entry that another thread writes after the keys are read and before the commit is not marked, so it survives, whereas clear() empties whatever is there when the commit happens. For clearing at the end of a session I accept that. On an empty file the loop marks nothing and the commit has nothing to change, so calling either method twice is harmless.

ClearSession itself keeps its body and its result, because some caller probably relies on a complete wipe. Only its comment grows, to say that the choices go as well and to point to the narrower method. The class comment explains the two kinds of entry, and a note above the settings constants tells whoever adds a new one to list it in the set too. Which callers should move to ClearSessionKeepSettings is a separate decision, and until one does, users see no difference.

A test should fill the file with a string, a boolean, an int and a long from both kinds, plus one key that no constant names. After ClearSessionKeepSettings only the choices should remain, with their values unchanged, and the unnamed key should be gone. After ResetUserSettings the visit data and the unnamed key should remain, and each choice should read as whatever default the caller passes. A third case should confirm that ClearSession still leaves nothing behind.

@@ -5,11 +5,20 @@
  * handles strings, booleans, ints and longs, with no float methods. Because the file name differs,
  * keys here never clash with same-named keys in SharedPrefManager, and clearing one file leaves
  * the other intact.
+ *
+ * Two kinds of entry live side by side in this file: the state of the session, such as the visit
+ * in progress, and the settings that the user has chosen. ClearSession drops both,
+ * ClearSessionKeepSettings drops only the first and ResetUserSettings drops only the second.
  */
 package app.welralor.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefManagerSetting {
     SharedPreferences pref;
@@ -62,6 +71,11 @@
      * separate values.
      */
     public static final String SP_VisitTypeName = "SP_VisitTypeName";
+
+    /*
+     * The keys from here on are settings that the user chooses, not session state. A new one also
+     * has to be listed in USER_SETTING_KEYS, otherwise it is cleared together with the session.
+     */
     public static final String SP_SHOW_COMPLETED_TASK = "SP_SHOW_COMPLETED_TASK";
     public static final String SP_SHOW_FULL_SCREEN_NOTIFICATION = "SP_SHOW_FULL_SCREEN_NOTIFICATION";
 
@@ -73,6 +87,22 @@
     public static final String SP_SHOW_PRODUCT_CODE_IN_ORDER = "SP_SHOW_PRODUCT_CODE_IN_ORDER";
     public static final String SP_SHOW_MRP_IN_ORDER = "SP_SHOW_MRP_IN_ORDER";
 
+    /**
+     * The entries that belong to the user rather than to the session. Every key that is missing
+     * here counts as session state, including keys that have no constant in this class.
+     */
+    private static final Set<String> USER_SETTING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SP_SHOW_COMPLETED_TASK,
+                    SP_SHOW_FULL_SCREEN_NOTIFICATION,
+                    SP_NOTIFICATION_RINGTONE,
+                    SP_SHOW_MISSED_CALL_POPUP,
+                    SP_PLANNING_SHOW_INSTANT_LEAD,
+                    SP_PLANNING_SHOW_INSTANT_TASK,
+                    SP_PRODUCT_SELECTION_TYPE,
+                    SP_SHOW_PRODUCT_CODE_IN_ORDER,
+                    SP_SHOW_MRP_IN_ORDER)));
+
     public SharedPrefManagerSetting(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(SP_SharedPref, PRIVATE_MODE);
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Empties only SharedPrefSetting and blocks until the change is written.
+     * Empties only SharedPrefSetting and blocks until the change is written. The settings that the
+     * user has chosen go as well; use ClearSessionKeepSettings to leave them in place.
      */
     public void ClearSession() {
         editor.clear();
@@ -88,6 +119,23 @@
     }
 
     /**
+     * Removes the session state, such as the visit in progress and the device details, and leaves
+     * the settings that the user has chosen with their values. Blocks until the change is written.
+     */
+    public void ClearSessionKeepSettings() {
+        RemoveEntries(false);
+    }
+
+    /**
+     * Removes the settings that the user has chosen, so that the getters fall back to the caller's
+     * default for them again. The session state stays, so this is safe during a visit. Blocks until
+     * the change is written.
+     */
+    public void ResetUserSettings() {
+        RemoveEntries(true);
+    }
+
+    /**
      * A null value removes the key, as putString does in SharedPreferences.
      */
     public void SetSPDataString(String key, String value) {
@@ -136,4 +184,18 @@
     public long GetSPDataLong(String key, long defaultValue) {
         return pref.getLong(key, defaultValue);
     }
+
+    /**
+     * Removes one of the two kinds of entry in a single commit: the user's settings if
+     * userSettings is true, everything else if it is false. Works by key alone, so the stored type
+     * of an entry does not matter.
+     */
+    private void RemoveEntries(boolean userSettings) {
+        for (String key : pref.getAll().keySet()) {
+            if (USER_SETTING_KEYS.contains(key) == userSettings) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
